Every stream and timeout method of the channel socket opens with the same two state checks: one reports -8970 when no session was established, the other -8971 once the socket has been closed. The checks are written out four times, twice throwing IOException and twice SocketException, so any change to the socket's usable state or its codes has to be made in four places and can easily drift. Please have these methods share one definition of when the socket may be used. Exception types, message texts and the order of the checks must stay exactly as they are.

The class wraps one SSH session channel in a java.net.Socket. Four of its public methods, getOutputStream, getInputStream, getSoTimeout and setSoTimeout, work on the channel, and each begins with the same guard. If SessionEstablished is 0, it throws with HSSH_RetStr followed by -8970. If ClosedFlag is not 0, it throws with HSSH_RetStr followed by -8971. Each guard is two if-statements and about nine lines. The only difference between the four copies is the exception class: the stream getters throw java.io.IOException and the timeout methods throw java.net.SocketException, which is what their signatures declare.

The problem is plain duplication of one rule. The rule says when the socket can be used and which code says why not, and it is spelled out four times with literal codes in each copy. If the state model ever changes, every copy has to be found and changed the same way. That could mean a new flag, a change to which condition wins, or a different code. Missing one would leave a method that accepts a closed socket, or that reports a different code than its siblings for the same state.

I want the rule in one place and the reaction to it left in each method. The cleanest split is a small private method that looks only at the two fields and returns 0 when the socket is usable, -8970 when no session was established, and -8971 when it has been closed. The session check comes first, as it does now. Each caller asks it for the code and, if the code is not zero, throws its own exception type with HSSH_RetStr plus that code.

One obvious alternative is a helper that throws directly. That runs into the two exception types. A helper declared to throw SocketException could serve all four methods, since SocketException extends IOException. But getInputStream and getOutputStream would then throw a SocketException where they throw a plain IOException today. Any caller that checks the class, or catches SocketException separately around the stream getters, would behave differently. Two throwing helpers, one per exception type, would only move the duplication. Returning the code keeps the exception classes exactly as they are and leaves one definition of the state.

The message text stays the same because string concatenation with an int produces the same characters whether the int comes from a literal or a variable. Today an unusable socket whose session was never set up gives "HSSH-RETCODE:" + -8970, which is "HSSH-RETCODE:-8970". With the helper, the code variable holds -8970 and the message is the same string. A closed socket gives "HSSH-RETCODE:-8971" both before and after. An open, established socket gets 0 from the helper and falls through to the channel work exactly as it does now.

In the timeout methods there is already a local int RetCode. Both methods later fill it from SSHGetCurrentStreamTimeout or SSHSetCurrentStreamTimeout and throw SocketException with HSSH_RetStr + RetCode when it is not zero. Reusing that variable for the state code fits the pattern already there: the guard reads the same way as the error handling a few lines below it. Assigning it twice is harmless because the channel call overwrites it, and it is only read after each assignment.

The stream getters have no such variable, only RetCodeAry, which receives the result of constructing hsshostr or hsshistr. I don't want to borrow RetCodeAry[0] for the state code. It would muddle what that slot means, and the later check of RetCodeAry[0] relies on the constructor writing it. So each getter gets its own int local for the state code, declared just before the guard.

In getOutputStream the guard sits right before the comment explaining that lookup and creation happen under the channel lock. I leave that comment and everything after it alone. In getInputStream the same goes for the lookup, the stream-1 comment and the -8972 path. The -8972 and -8973 codes describe channel and stream failures, not the socket's own state, so they stay in their methods and have nothing to do with the new helper.

close() also tests ClosedFlag, but differently. It returns silently when the socket is already closed and never looks at SessionEstablished. Routing it through the helper would either change its behaviour or need special casing, so it keeps its own check. getPort and getLocalPort have no guard at all and stay that way.

The helper is private, and no name that other files use changes. The constructor, the four public methods, ClosesProtInst and the public signatures stay as they are. Init, Init02, the SFTP interface and the tests construct the socket and call getInputStream, getOutputStream, setSoTimeout and close. They get the same streams, the same timeouts and the same exceptions with the same messages. The comment on the new method will say that it returns the code placed after HSSH_RetStr and that the session check wins over the closed check. No existing comment becomes false.

A test should pin down the observable contract the refactor must preserve. After close(), getInputStream and getOutputStream must throw an IOException whose class is exactly IOException and whose message is "HSSH-RETCODE:-8971". getSoTimeout and setSoTimeout must throw a SocketException with the same message. On an open socket, setSoTimeout(500) followed by getSoTimeout should still round-trip the value through stream 1, and the two stream getters should still return the same stream instance on repeated calls. The -8970 path is hard to reach from outside, because the constructor throws when session setup fails. A test can at most cover it indirectly, and the helper's ordering is simple enough to read.

The change touches five places: the new private method after the constructor and the guard in each of the four methods. Together they replace roughly forty lines of repeated checks with a short method and four five-line calls.

@@ -76,6 +76,15 @@
   }
 
 
+  // Returns 0 while the session is established and the socket not closed, otherwise the code
+  // that the stream and timeout methods put after HSSH_RetStr: -8970 is checked before -8971
+  private int UsableRetCode() {
+    if (SessionEstablished == 0) return (-8970);
+    if (ClosedFlag != 0) return (-8971);
+    return (0);
+  }
+
+
   // Gets the stream which is writing to the 
   // servers stdin
   public java.io.OutputStream getOutputStream()
@@ -87,14 +96,10 @@
 
     int[] RetCodeAry = new int[1];
 
-    if (SessionEstablished == 0)
-      throw new java.io.IOException(
-          HSSH_RetStr + -8970
-      );
-
-    if (ClosedFlag != 0)
-      throw new java.io.IOException(
-          HSSH_RetStr + -8971
+    int StateRetCode = UsableRetCode();
+    if (StateRetCode != 0)
+      throw new java.io.IOException(
+          HSSH_RetStr + StateRetCode
       );
 
     // Lookup and creation happen under the channel lock, so concurrent callers share the one
@@ -145,14 +150,10 @@
 
     int[] RetCodeAry = new int[1];
 
-    if (SessionEstablished == 0)
-      throw new java.io.IOException(
-          HSSH_RetStr + -8970
-      );
-
-    if (ClosedFlag != 0)
-      throw new java.io.IOException(
-          HSSH_RetStr + -8971
+    int StateRetCode = UsableRetCode();
+    if (StateRetCode != 0)
+      throw new java.io.IOException(
+          HSSH_RetStr + StateRetCode
       );
 
     pChanStruc = hchannel.SSHChannelLookupLock(
@@ -197,14 +198,10 @@
     int RetCode;
     int[] TimeoutAry = new int[1];
 
-    if (SessionEstablished == 0)
-      throw new java.net.SocketException(
-          HSSH_RetStr + -8970
-      );
-
-    if (ClosedFlag != 0)
-      throw new java.net.SocketException(
-          HSSH_RetStr + -8971
+    RetCode = UsableRetCode();
+    if (RetCode != 0)
+      throw new java.net.SocketException(
+          HSSH_RetStr + RetCode
       );
 
     // The timeout is read and set on stream 1 only, so it concerns reads from getInputStream, not
@@ -230,14 +227,10 @@
       throws java.net.SocketException {
     int RetCode;
 
-    if (SessionEstablished == 0)
-      throw new java.net.SocketException(
-          HSSH_RetStr + -8970
-      );
-
-    if (ClosedFlag != 0)
-      throw new java.net.SocketException(
-          HSSH_RetStr + -8971
+    RetCode = UsableRetCode();
+    if (RetCode != 0)
+      throw new java.net.SocketException(
+          HSSH_RetStr + RetCode
       );
 
     RetCode = hchanthr.SSHSetCurrentStreamTimeout(
